The "become a hero" prompt can only be answered with the mouse, and nothing stops the answer from being sent more than once. Every click on Yes or No sends another message to the server and runs the local handler again. The player can even click Yes and then No before the screen reacts. Only the first answer should count, and the buttons should look disabled afterwards. This must still hold if the window is resized and the buttons are rebuilt. The player should also be able to answer with the Y and N keys. Escape should keep closing the prompt as it does today.

Today each of the two buttons built in m_7856_ has its own lambda. The lambda sends a BecomeHeroButtonMessage with id 0 or 1 and the block coordinates, then calls BecomeHeroButtonMessage.handleButtonAction with the same arguments on the client. Neither lambda checks whether an answer was already given. The buttons are created enabled and never change. Key input only treats Escape specially: it closes the container and returns true. Every other key goes to the superclass.

So a double click on Yes sends two messages and runs the local handler twice. A click on Yes followed by a click on No sends both answers. The screen is a single yes/no question, so this is simply wrong. Whatever handleButtonAction does on each side probably runs once per message, so whether the duplicates do harm depends on that code. The prompt itself should not rely on that.

I want one place that turns a choice into the message and the local call. I will add a private answer(int) method that both buttons and the new key bindings route through. It returns at once if an answer was already recorded. Otherwise it records the answer and disables the buttons. Then it sends the message and calls handleButtonAction in the same order as the lambdas do now. Keeping that order means the message is still sent to the server before the local handler runs, exactly as it is today.

The "already answered" state has to live on the screen, in a boolean field, not on the buttons. m_7856_ runs again whenever the window is resized. That builds brand-new Button objects and stores them in guistate with put, replacing the old ones. If the only record of the answer were the old buttons' active flag, a resize would bring back two live buttons. So m_7856_ ends by calling a small updateButtonState helper. The helper sets the active flag of both current buttons from the field. answer uses the same helper, so there is one rule for what the buttons show.

I considered just closing the screen after an answer. I do not know whether handleButtonAction or the server already does that, or whether the server relies on the menu staying open a little longer. Disabling the buttons is the smallest change that ends the duplicates without changing what the server sees.

For the keys, Y means yes and N means no. Neither is a default binding that the container screen uses for itself. Both branches return true, so the key is consumed even after an answer. That keeps a late N from falling through to the superclass.

I am deliberately not binding Enter. The superclass already lets a button that has focus through Tab be pressed with Enter. If I mapped Enter to yes, tabbing to No and pressing Enter would answer yes. Escape stays first in m_7933_ and unchanged. The comment there says only Escape is consumed, so it has to say that Escape, Y and N are consumed.

The ids 0 and 1 now appear in the button lambdas and the key branches. I will give them private constants, ANSWER_YES and ANSWER_NO, so the four call sites cannot drift. The numeric values stay 0 and 1, because the message handler on the server expects exactly those ids.

Two examples. Under the present code, clicking Yes twice quickly sends two messages with id 0 and calls handleButtonAction(entity, 0, x, y, z) twice. Under the new code the first click sets answered, disables both buttons, and sends one id-0 message with one local call. A second click cannot reach the lambda because the button is inactive. Even if it did, answer would return early. Pressing N on a fresh prompt sends one id-1 message and one local call. Resizing afterwards rebuilds the buttons, and updateButtonState disables them again.

Edge cases: a key press cannot arrive before m_7856_ has run, because the screen is initialised before it receives input. So the buttons exist whenever answer or updateButtonState touches them. Escape after an answer still closes the container as before. guistate still gets both buttons under the same keys, so anything reading them through the menu class keeps working. The constructor signature does not change, so the BecomeHeroScreen::new registration is unaffected.

The header comment describes each button as sending its message and calling the handler. I will rewrite it to mention the Y and N keys and the single-answer rule. A test should pin down four things. Two activations of Yes produce exactly one message. Yes followed by No produces only the id-0 message. After m_7856_ runs again on an answered screen, both buttons are inactive. Y and N produce ids 0 and 1 while Escape still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * A yes/no prompt screen for a BecomeHeroMenu container. The constructor copies the menu's world,
  * block coordinates and player, and sets the size fields. m_7286_ draws two images, m_280003_
- * draws the question label, and m_7856_ builds the two buttons. Each button sends a
- * BecomeHeroButtonMessage with id 0 (yes) or 1 (no) to the server and also calls
- * handleButtonAction locally with the same arguments.
+ * draws the question label, and m_7856_ builds the two buttons. Clicking a button, or pressing
+ * Y for yes or N for no, sends a BecomeHeroButtonMessage with id 0 (yes) or 1 (no) to the
+ * server and also calls handleButtonAction locally with the same arguments. Only the first
+ * answer counts: afterwards both buttons are disabled and further clicks or keys are ignored.
  */
 package net.mcreator.flosopm.client.gui;
 
@@ -36,6 +37,14 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/** Button ids understood by BecomeHeroButtonMessage. */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	/**
+	 * Set once the player has given an answer. Kept on the screen rather than on the buttons so
+	 * it survives m_7856_ rebuilding the buttons when the window is resized.
+	 */
+	private boolean answered = false;
 
 	public BecomeHeroScreen(BecomeHeroMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +84,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes Escape, so the superclass never receives that key; every other
-		// key falls through.
+		// Returning true consumes Escape, Y and N, so the superclass never receives those keys;
+		// every other key falls through. Enter is left alone so a focused button still gets it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_Y) {
+			answer(ANSWER_YES);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			answer(ANSWER_NO);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,18 +109,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.flos_opm.become_hero.button_yes"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new BecomeHeroButtonMessage(0, x, y, z));
-			BecomeHeroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 127, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.flos_opm.become_hero.button_yes"), e -> answer(ANSWER_YES))
+				.m_252987_(this.f_97735_ + 149, this.f_97736_ + 127, 40, 20).m_253136_();
 		// put replaces any button stored under this key by an earlier run of m_7856_.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.flos_opm.become_hero.button_no"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new BecomeHeroButtonMessage(1, x, y, z));
-			BecomeHeroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 127, 45, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.flos_opm.become_hero.button_no"), e -> answer(ANSWER_NO))
+				.m_252987_(this.f_97735_ + 209, this.f_97736_ + 127, 45, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Freshly built buttons start enabled; carry over an answer given before a rebuild.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs it locally, but only for the first answer
+	 * given on this screen. Later calls do nothing.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		FlosOpmMod.PACKET_HANDLER.sendToServer(new BecomeHeroButtonMessage(buttonId, x, y, z));
+		BecomeHeroButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
 	}
 }
